The speaker cleaning screen ignores the rest of the phone. Once the cleaning sound starts it carries on when the user leaves for another app, when a call comes in or when a wired headset is plugged in, and it plays over whatever music is already on. Make the cleaning behave: other audio should give way while it runs, and it should end, with the screen back in its idle state, on any of those interruptions or if the phone refuses it the audio. Rotation and normal closing keep working. The display must not time out mid-cleaning.

The screen treats a cleaning as something only the user or the timer can end. `playing` is a plain flag, `pendingJob` is the timed stop, and the only lifecycle callback that silences anything is `onDestroy`, which calls `stopSound` and then cancels the job. Nothing reacts when the activity merely goes out of sight, and nothing tells the system that this app is using the audio output.

That matters more here than on an ordinary media screen. The sound exists to shake a speaker, so it is intrusive by design, and it is useful only while the phone is in the user's hand with the sound coming out of its own speaker. Playing it behind another app, over a ringing call or next to somebody's music helps nobody.

Take a user who starts a cleaning and presses Home. Under the present lines the activity is stopped but not destroyed, so `playing` stays true, the player keeps going and `pendingJob` keeps counting. Under the new lines `onStop` sees `isFinishing` false and `isChangingConfigurations` false, calls `interruptCleaning`, and by the time that returns the job is cancelled and `playing` is false.

The first design question is how to know when a cleaning begins and ends. The start button's listener lives in another class and flips `playing` from there. I could add a pair of methods and ask that class to call them, but then every path that flips the flag must remember to do so. Giving `playing` a setter keeps the property's name and type, so outside code goes on assigning it as before, and the device is claimed and given back exactly on a change of value. Assigning the same value twice does nothing, which also keeps the receiver registration balanced.

The second question is pausing versus ending. Pausing looks friendlier, but the timed stop would go on counting while the sound is paused, and a cancelled vibration cannot simply be continued, because this class does not hold its pattern. A half-resumed cleaning would be confusing. Ending it is honest: the user comes back to an idle screen and presses start again.

Ending it properly means more than `stopSound`. That call silences the device and resets the audio mode, but it leaves `playing` alone, and a button still showing its running state would be worse than the present situation. Since the start button is what toggles `playing`, `interruptCleaning` cancels the job and then performs a click on that button, so an interruption follows the same path as a user pressing stop. `ClickListener` does call `stopSound` and `setTabsEnabled`, so this reuses its work instead of copying it.

I do not want to depend wholly on that click, though. The listener may ignore it, for example if it guards against rapid taps. After the click I therefore look at `playing` again, and if it is still true I stop the sound, unlock the tabs and clear the flag directly. Whatever the listener decides, the method never returns with a cleaning marked as running. One thing to check in the listener is that a click during a cleaning does not lead into an ad or the result screen, because an interruption should do neither.

For other apps, audio focus is the platform's mechanism. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, since a cleaning is short and a music player should be invited to resume afterwards. From Android O on this goes through `AudioFocusRequest`, and I keep the request because giving focus back needs the same object. Older versions use the stream-based call with the same listener. I cannot tell the minimum supported version from this class, so I keep both branches.

The focus listener reacts to two values only. If a call arrives, the change is `AUDIOFOCUS_LOSS_TRANSIENT`, the condition matches and the cleaning ends. If a notification chirps, the change is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the condition does not match and the cleaning carries on. Today neither event reaches this class at all, because it never requests focus.

The request can also be refused, typically because a call is in progress. The refusal comes back inside the setter, which probably runs in the middle of the start button's own click handling. Interrupting at that moment would perform a nested click on a half-started cleaning, so I post the interruption to the button and let the first click finish. By then `interruptCleaning` finds `playing` true and winds it down, or finds it already false and returns.

A wired headset is the remaining interruption. Plugging one in means the sound may move from the speaker to somebody's ears. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering delivers the last known state straight away. Without care, a user whose headset was already connected would see every cleaning end at once, which is a restriction nobody asks for. The receiver skips that initial delivery and acts only on a fresh event whose `state` is 1; an unplug, with `state` 0, is ignored too.

Ending the cleaning in `onStop` creates a new trap: the display timing out also stops the activity, so a short screen timeout would cut a cleaning off partway. That is why `FLAG_KEEP_SCREEN_ON` is part of the same hold. It is set when `playing` becomes true and cleared when it becomes false, so an idle screen still sleeps as usual.

Two kinds of stop need to be left alone. When the activity is finishing, for instance from `showResult`, performing a click could start new work on a screen that is going away, and on a configuration change the instance is about to be replaced. Both lead to `onDestroy`, which already stops the sound and now also clears `playing`, so the focus, the receiver and the screen flag are given back there. Without that assignment the receiver would leak whenever the screen closes mid-cleaning. I also want to confirm that the listeners clear `playing` before any full-screen ad covers the activity, since that too arrives as `onStop`.

Tests should pin the observable outcomes. Moving a running screen to the stopped state should leave `playing` false, `mediaPlayer` null and the tabs enabled; doing the same on an idle screen should not start a cleaning, which is the danger of driving a toggle and the reason for the first check in `interruptCleaning`. A transient loss should end the cleaning while a duckable one should not, an initial sticky headset event should be ignored, and destroying the screen mid-cleaning should leave no receiver registered. A refused focus request should end with `playing` false once the main queue has drained.

@@ -4,12 +4,16 @@
 
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.databinding.ActivitySpeakerCleanBinding
 
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.MainBaseActivity
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.R
@@ -20,13 +24,19 @@
 
 import app.speaker.RadioCheckListener
 import app.speaker.ClickListener
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import feature.ResultFeatureType
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.result.ResultActivity
 
 /**
  * The screen's state fields and methods are public because the tab handler, radio listener and
  * click listener are each built with this activity and act on it from outside.
+ *
+ * A cleaning runs only while this screen is in view and owns the audio; leaving the screen, losing
+ * the audio to another app or plugging in a wired headset ends it.
  */
 class SpeakerActivity : MainBaseActivity() {
 
@@ -48,11 +58,41 @@
     var isSpeakerSelected = false
     var isFlagSet = false
     var isEnabled = true
-    /** Whether the cleaning sound is playing; the start button toggles it. */
+    /**
+     * Whether the cleaning sound is playing; the start button toggles it. Each change of value also
+     * claims or gives back the audio focus, the headset receiver and the screen-on flag.
+     */
     var playing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdDevice() else releaseDevice()
+        }
     lateinit var binding: ActivitySpeakerCleanBinding
 
     var pendingJob: Job? = null
+
+    /** Kept because giving the focus back needs the same request; unused before Android O. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    // A loss that only asks for ducking, such as a notification sound, does not end the cleaning.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            interruptCleaning()
+        }
+    }
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky, so the first delivery only repeats the state from before
+            // the cleaning started.
+            if (!isInitialStickyBroadcast && intent.getIntExtra("state", 0) == 1) {
+                interruptCleaning()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +128,21 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A finishing or recreated screen is left to onDestroy, which stops the sound itself.
+        if (!isFinishing && !isChangingConfigurations) {
+            interruptCleaning()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping here resets the audio mode and speakerphone, so the device is not left routed
         // for cleaning after the screen closes.
         stopSound()
+        // Gives back the audio focus and the headset receiver if a cleaning was still running.
+        playing = false
         // The pending timed stop may not run after this activity is gone, so it is cancelled to
         // keep it from touching a destroyed view.
         pendingJob?.cancel()
@@ -118,6 +168,22 @@
         audioManager?.mode = AudioManager.MODE_NORMAL
         audioManager?.isSpeakerphoneOn = false
 
+    }
+
+    /**
+     * Ends a running cleaning the way the user would, through the start button, so the screen
+     * returns to its idle state. Does nothing when no cleaning is running.
+     */
+    private fun interruptCleaning() {
+        if (!playing) return
+        pendingJob?.cancel()
+        binding.startBtn.performClick()
+        // The click may have been ignored; the sound must not outlive the interruption.
+        if (playing) {
+            stopSound()
+            setTabsEnabled(true)
+            playing = false
+        }
     }
 
     fun setTabsEnabled(enabled: Boolean) {
@@ -163,4 +229,49 @@
         finish()
     }
 
+    private fun holdDevice() {
+        // The display timing out would stop the activity and so end the cleaning.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        if (!requestFocus()) {
+            // Posted so that the click which started the cleaning finishes first.
+            binding.startBtn.post { interruptCleaning() }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseDevice() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        unregisterReceiver(headsetReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /** Returns false when the system refuses the audio, for example during a call. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val manager = audioManager ?: return true
+        // Transient, so a music player can resume once the cleaning is over.
+        val gain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
 }
